The game search tests repeat the same low-level steps in every case: opening the page, digging a text out of a row, polling for an exact list of games, laying out a list so its rows exist, and checking which page was started. The scenario is hard to pick out from the casts and view plumbing, and the remarks explaining these steps sit at only one of their uses. Each test should read as a short sequence of user actions and expectations, with every present check, value and order kept exactly as strict as it is now.

The three tests each build the page with the same chain, `Robolectric.buildActivity(SearchGameActivityV2.class).setup().get()`. That chain says nothing about searching, yet it opens every scenario. Giving it the name `open` costs nothing: the same activity comes back from the same `setup` call, and the local variable in each test keeps its name and type.

The second repetition is reading a text. The pattern of casting the result of `findViewById` to `TextView`, then calling `getText().toString()`, appears in the chip helper, in the download counts, in the rating and in the title of the picture column. The casts need a double opening bracket that hides the interesting parts, the row and the id. A helper taking a parent view and an id leaves only those two. I leave the toast reader alone, because its early return on a missing view is deliberate: a poll on it must keep going, while the other reads should fail loudly.

The third is the wait for search results. Four places poll `results(activity).equals(List.of(...))`, and the remark about asynchronous answers stands at the first of them while the remark about list equality stands at the third. Both apply to all four. Collected in `waitForResults`, the two remarks can sit together on the one method that needs them, and a later test gets the explanation along with the behaviour.

I want that helper to stay a wait on full list equality, not on containment or size. Take the key "the": today the poll succeeds only for Tower Builder, Bubble Pop, Block Stack, Jelly Jump, Tank Duel in that order. With the new helper the names arrive as a varargs array, `List.of(names)` builds the same five-element list, and `equals` compares it in the same direction. If the server also returned Tap Tower, the list would have six entries and the wait would not be satisfied, exactly as now.

The one-name case deserves a look, since varargs can surprise. For "Bubble" the present condition compares against `List.of("Bubble Pop")`. The helper receives a `String[]` of length one, and `List.of` spreads that array into a list of one string, not a list holding an array. So the results `["Bubble Pop"]` still match and `["Bubble Pop", "Bubble Shooter"]` still would not.

The chips get the same treatment in the first test, where two waits compare against exact lists: Bubble alone, then Kart before Bubble. The order matters there, and the pause of 1100 milliseconds between the searches exists to make it fixed. The pause and its remark stay in the test, because they belong to that scenario and not to the act of waiting.

I consider folding the typing and the waiting into a single call, since every results wait directly follows a `search`. I decide against it. The short key "K" is searched too, and that search is expected to yield a toast instead of games, so `search` has to exist by itself anyway. Keeping action and expectation on separate lines also leaves each test in a do-then-check rhythm.

Laying out a list is the least obvious step. A `RecyclerView` has no children until it is laid out, so the tests call `measure(0, 0)` and then `layout` with a width of 1080. Only the height differs: 1920 for the results and 4000 for the recommended columns. Height is therefore the one parameter, and the width stays inside `layOut`. The reason for the pass moves to the helper, while the remark on why the recommended list must be tall stays beside the 4000 that it explains.

Both page checks follow one shape: fetch the next started activity from the shadow application, compare its class name, then look at the extras. `nextStarted` does the first two and returns the intent, so the caller goes straight to `game_id` or the column type. It cannot be static, because it needs the `app` field that `setUp` fills. If nothing was started, the intent is null and the class comparison throws in the helper just as it does in the test today.

Visibility is compared in six assertions, four expecting `View.VISIBLE` and two expecting `View.GONE`. I give them `assertShown` and `assertGone`, both still using `assertEquals` against the exact constant. It would be tempting to write the second as "not visible", but that would also accept `View.INVISIBLE` and quietly weaken the test. Keeping `assertEquals` also means that a failure still prints the expected and actual numbers. The polls on visibility are conditions, not assertions, so they remain as they are.

The empty-box scenario counts requests by reading the server log for one path, before and after. The two readings are only meaningful if they use the same path, and that string is written out twice. A small `keySearches` makes the match certain. If the count is 3 before the box is emptied, the later assertion demands 3 again, under the present lines and the new ones alike. The first reading must still happen before `setEditTextContent("")`, so I keep it in its place.

The history test writes rows directly into the database, in the loop and again for the stale key. Both build a `SearchHistory` from a key, a formatted time and a trailing 0. `storeSearch` takes the key and the time in milliseconds. For `i` equal to 0 the time is still `now` minus 480,000, and for `i` equal to 7 it is `now` minus 60,000, so the order of the keys is unchanged. The stale row is still eight days of 86,400,000 milliseconds back, and all rows are still stored before the page opens.

All these helpers belong in this class and not in a shared testing class. They lean on the search page's own fields and on its result and chip readers, and whether other tests need a text or layout helper would have to be checked first. The opening comment describes what the helpers do, so it gains a short mention of the waiting ones. No import has to change, because everything the helpers use is already used here.

Nothing new needs pinning down, as the behaviour of the page is not touched. What I have to verify is that no expectation is lost on the way: the four result lists, the two chip lists, the two started pages with their extras, the six visibilities, the rating of "4.2分" from the fixed 4.2435, and the unchanged request count. A failure inside a helper adds one frame to the stack trace, but the calling test line remains right beneath it, so finding the failing step stays easy.

@@ -3,7 +3,8 @@
  * search adds a history chip, and the idle screen shows recommended columns. The helpers read
  * visible state straight from the activity: chip texts from the flow layout and game names from
  * the result adapter. search types a key, presses the action bar's right text and lets the server
- * settle. setUp gives every test a reset download state and a new guest.
+ * settle; the waitFor helpers then poll until the expected games or chips are there. setUp gives
+ * every test a reset download state and a new guest.
  */
 package com.obbedor.fun.business.search.ui;
 
@@ -66,7 +67,7 @@
     private static List<String> chips(SearchGameActivityV2 activity) {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < activity.mAutoFlowLayout.getChildCount(); i++) {
-            keys.add(((TextView) activity.mAutoFlowLayout.getChildAt(i).findViewById(R.id.tv_history)).getText().toString());
+            keys.add(textOf(activity.mAutoFlowLayout.getChildAt(i), R.id.tv_history));
         }
         return keys;
     }
@@ -95,6 +96,65 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Opens the search page. */
+    private static SearchGameActivityV2 open() {
+        return Robolectric.buildActivity(SearchGameActivityV2.class).setup().get();
+    }
+
+    /** The text shown by the view with this id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Results come back from the server asynchronously, so this waits for them instead of
+     * asserting at once. List equality checks both the server's order and that nothing else
+     * matched the key.
+     */
+    private static void waitForResults(SearchGameActivityV2 activity, String... names) {
+        TestServer.waitFor(() -> results(activity).equals(List.of(names)));
+    }
+
+    /** Waits until the history shows exactly these keys, newest search first. */
+    private static void waitForChips(SearchGameActivityV2 activity, String... keys) {
+        TestServer.waitFor(() -> chips(activity).equals(List.of(keys)));
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * RecyclerView creates its child views only during a layout pass. It is therefore measured
+     * and laid out into a box of a phone's width before a test reads its rows.
+     */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The intent of the next started activity, which has to be the given page. */
+    private Intent nextStarted(Class<?> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** How many key searches the server has been asked for so far. */
+    private static int keySearches() {
+        return TestServer.log("game/gameApp/keySearchV2").size();
+    }
+
+    /** Puts a search made at the given time (in milliseconds) into the stored history. */
+    private static void storeSearch(String key, long time) {
+        AppDataBaseManager.getInstance().insertSearchHistory(
+                new SearchHistory(key, DateUtil.format(time, DateUtil.DATE_TIME), 0));
+    }
+
     private static void search(SearchGameActivityV2 activity, String key) {
         activity.getXhActionBar().setEditTextContent(key);
         activity.getXhActionBar().rightText.performClick();
@@ -103,32 +163,26 @@
 
     @Test
     public void twoSearchesShowTheirGamesAndBothHistoryChips() throws InterruptedException {
-        SearchGameActivityV2 activity = Robolectric.buildActivity(SearchGameActivityV2.class).setup().get();
+        SearchGameActivityV2 activity = open();
 
         search(activity, "Bubble");
-        // Results come back from the server asynchronously, so the test waits for them instead of
-        // asserting at once.
-        TestServer.waitFor(() -> results(activity).equals(List.of("Bubble Pop")));
-        assertEquals(View.VISIBLE, activity.smartSearchRecyclerView.getVisibility());
-        TestServer.waitFor(() -> chips(activity).equals(List.of("Bubble")));
+        waitForResults(activity, "Bubble Pop");
+        assertShown(activity.smartSearchRecyclerView);
+        waitForChips(activity, "Bubble");
         // Without this pause both searches could share a timestamp second, and the chip order
         // between them would not be fixed.
         Thread.sleep(1100); // the history orders by the second of the search
 
         search(activity, "Kart");
-        TestServer.waitFor(() -> results(activity).equals(List.of("Kart Rally")));
+        waitForResults(activity, "Kart Rally");
         // Kart was searched after Bubble, so it leads.
-        TestServer.waitFor(() -> chips(activity).equals(List.of("Kart", "Bubble")));
-        assertEquals(View.VISIBLE, activity.searchHistoryLayout.getVisibility());
+        waitForChips(activity, "Kart", "Bubble");
+        assertShown(activity.searchHistoryLayout);
 
         // a downloadable game opens its detail page
-        activity.smartSearchRecyclerView.measure(0, 0);
-        // RecyclerView creates its child views only during a layout pass. It is therefore measured
-        // and laid out into a phone-sized box before getChildAt(0) is called.
-        activity.smartSearchRecyclerView.layout(0, 0, 1080, 1920);
+        layOut(activity.smartSearchRecyclerView, 1920);
         activity.smartSearchRecyclerView.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(GameDetailActivityV2.class);
         // The first row is Kart Rally, the only result at this point, and its id travels as the
         // game_id extra.
         assertEquals(202, detail.getIntExtra("game_id", -1));
@@ -138,13 +192,12 @@
         // Clearing happens synchronously with the click: the chips are removed, the history block
         // is hidden and the database rows are gone.
         assertEquals(0, activity.mAutoFlowLayout.getChildCount());
-        assertEquals(View.GONE, activity.searchHistoryLayout.getVisibility());
+        assertGone(activity.searchHistoryLayout);
         assertEquals(0, AppDataBaseManager.getInstance().queryAllHistories().size());
 
         // results hold the games this page opens, apk and little games: no H5 game (Tap Tower: "Stack the tower")
         search(activity, "the");
-        // List equality checks both the server's order and that nothing else matched the key.
-        TestServer.waitFor(() -> results(activity).equals(List.of("Tower Builder", "Bubble Pop", "Block Stack", "Jelly Jump", "Tank Duel")));
+        waitForResults(activity, "Tower Builder", "Bubble Pop", "Block Stack", "Jelly Jump", "Tank Duel");
     }
 
     @Test
@@ -152,7 +205,7 @@
         // A fixed nextFloat makes every generated rating the same, so the rating text can be
         // asserted. The field gets a fresh Random once the rating has been checked.
         RatingBarNumber.random = new Random() { @Override public float nextFloat() { return 0.8487f; } }; // rates 4.2435
-        SearchGameActivityV2 activity = Robolectric.buildActivity(SearchGameActivityV2.class).setup().get();
+        SearchGameActivityV2 activity = open();
         // The recommended columns load from the server, so the test waits for their layout to
         // show.
         TestServer.waitFor(() -> activity.recommendGameLayout.getVisibility() == View.VISIBLE);
@@ -162,42 +215,40 @@
         assertEquals(2, activity.gameHeaderHolders.size());
         assertEquals("Hot searches", activity.gameHeaderHolders.get(0).mTitleText.getText().toString());
         // rows show a whole download count and a rating with one decimal
-        activity.recommendRecyclerView.measure(0, 0);
         // The recycler view is laid out tall enough that the first row of both column lists
         // exists.
-        activity.recommendRecyclerView.layout(0, 0, 1080, 4000);
+        layOut(activity.recommendRecyclerView, 4000);
         View icon = activity.gameHeaderHolders.get(0).contentRecyclerView.getChildAt(0);
         View stripe = activity.gameHeaderHolders.get(1).contentRecyclerView.getChildAt(0);
-        assertTrue(((TextView) icon.findViewById(R.id.tv_download_number)).getText().toString().matches("\\d+次下载"));
-        assertTrue(((TextView) stripe.findViewById(R.id.tv_new_number)).getText().toString().matches("\\d+次下载"));
+        assertTrue(textOf(icon, R.id.tv_download_number).matches("\\d+次下载"));
+        assertTrue(textOf(stripe, R.id.tv_new_number).matches("\\d+次下载"));
         // The fixed rating of 4.2435 is shown with one decimal, as 4.2.
-        assertEquals("4.2分", ((TextView) stripe.findViewById(R.id.current_rated)).getText().toString());
+        assertEquals("4.2分", textOf(stripe, R.id.current_rated));
         RatingBarNumber.random = new Random();
         // the picture column's "more" opens its games as pictures
         View pictures = activity.searchRecommendAdapter.getHeaderLayout().getChildAt(2);
-        assertEquals("Spotlight", ((TextView) pictures.findViewById(R.id.header_title_text)).getText().toString());
+        assertEquals("Spotlight", textOf(pictures, R.id.header_title_text));
         pictures.findViewById(R.id.header_right_more_layout).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoreListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(MoreListActivity.class);
         assertEquals(1, more.getIntExtra(MoreListActivity.MORE_LIST_TYPE, -1));
         assertEquals(65, more.getIntExtra("GAME_COLUMN_ID", -1));
 
         search(activity, "Kart");
-        TestServer.waitFor(() -> results(activity).equals(List.of("Kart Rally")));
-        assertEquals(View.VISIBLE, activity.smartSearchRecyclerView.getVisibility());
+        waitForResults(activity, "Kart Rally");
+        assertShown(activity.smartSearchRecyclerView);
 
         // emptying the box hides the results over the recommended columns and asks the server nothing
-        int asked = TestServer.log("game/gameApp/keySearchV2").size();
+        int asked = keySearches();
         activity.getXhActionBar().setEditTextContent("");
         // Idling runs the main-thread work queued by the text change before the visibility
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.smartSearchRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, activity.recommendGameLayout.getVisibility());
+        assertGone(activity.smartSearchRecyclerView);
+        assertShown(activity.recommendGameLayout);
         // one character is too short to search
         search(activity, "K");
         TestServer.waitFor(() -> app.getString(R.string.xh_search_hint).equals(toast()));
-        assertEquals(asked, TestServer.log("game/gameApp/keySearchV2").size());
+        assertEquals(asked, keySearches());
         // The history still holds only Kart, so the too-short key K was not recorded.
         assertEquals(List.of("Kart"), chips(activity));
     }
@@ -208,13 +259,11 @@
         // old, so key7 is the newest.
         long now = System.currentTimeMillis();
         for (int i = 0; i < 8; i++) {
-            AppDataBaseManager.getInstance().insertSearchHistory(new SearchHistory("key" + i,
-                    DateUtil.format(now - (8 - i) * 60_000L, DateUtil.DATE_TIME), 0));
+            storeSearch("key" + i, now - (8 - i) * 60_000L);
         }
         // older than a week: purged when the page opens, so "more" shows eight
-        AppDataBaseManager.getInstance().insertSearchHistory(new SearchHistory("stale",
-                DateUtil.format(now - 8 * 86_400_000L, DateUtil.DATE_TIME), 0));
-        SearchGameActivityV2 activity = Robolectric.buildActivity(SearchGameActivityV2.class).setup().get();
+        storeSearch("stale", now - 8 * 86_400_000L);
+        SearchGameActivityV2 activity = open();
         TestServer.waitFor(() -> chips(activity).size() == 6 && activity.moreHistory.getVisibility() == View.VISIBLE);
         // Collapsed, the history shows the six newest keys, key7 down to key2.
         assertEquals(List.of("key7", "key6", "key5", "key4", "key3", "key2"), chips(activity));
